The gacha view model can only say whether a pack still has uncollected stickers, not how many, so a screen cannot show "2 left". Let callers ask for that number by pack index through unobtainedStickerCount. hasUnobtainedSticker must keep giving the answers it gives today.

hasUnobtainedSticker looks up the pack at packIndex and stops at the first sticker whose id is missing from _gotStickerIds. It reduces that to a Boolean, so the size of the remainder is lost. A screen that wants the number has to read packs and gotStickerIds itself and repeat the same filter, which puts the rule for "uncollected" in yet another place, outside the view model.

I want the count to live beside the existing check, and the Boolean to be derived from it as count greater than 0. Changing the return type of hasUnobtainedSticker would break anything that uses it as a condition, so it keeps its signature. I considered exposing the count as a flow, but the existing query is a plain synchronous call by index, and a matching one is the smaller step. The consequence is that a caller has to ask again after gotStickerIds or packs changes.

Take a pack with stickers a, b and c, where only b is collected. Today hasUnobtainedSticker returns true and nothing more can be learned from it. With the change, unobtainedStickerCount returns 2 and hasUnobtainedSticker still returns true. If all three are collected, the count is 0 and the Boolean is false, as now. An index of -1, or one past the end, gives false today through getOrNull; the count gives 0 there, so the Boolean stays false. A pack with null stickers behaves the same way, and an empty sticker list also counts as 0.

Counting visits every sticker instead of stopping at the first match, which should not matter for lists the size of a sticker pack. I read _gotStickerIds.value once before counting, so that one result never mixes two versions of the collected list. The header comment names the functions that read that list and index into the packs, so it has to include the new one. A test should pin down the partly collected, fully collected, out-of-range and null-sticker cases, and check both functions in each.

@@ -3,9 +3,9 @@
  * star count and collected sticker IDs are state flows loaded from KeyValueStore. gachaRandom
  * spends a star, picks an uncollected sticker from the pack at the given index, rolls against the
  * configured hit rate and holds its result until the simulated gacha time has passed.
- * pageStartRandomSticker, getGacha and hasUnobtainedSticker all read or extend the same
- * collected-ID list. sharePack reuses a stored link or creates one. gachaRandom and
- * hasUnobtainedSticker index into whatever list fetch last produced.
+ * pageStartRandomSticker, getGacha, unobtainedStickerCount and hasUnobtainedSticker all read or
+ * extend the same collected-ID list. sharePack reuses a stored link or creates one. gachaRandom,
+ * unobtainedStickerCount and hasUnobtainedSticker index into whatever list fetch last produced.
  */
 package gacha
 
@@ -317,13 +317,15 @@
         }
     }
 
+    /** 指定贴纸包中尚未获得的贴纸数量 */
+    fun unobtainedStickerCount(packIndex: Int): Int {
+        // An out-of-range index or a pack with null stickers gives 0.
+        val stickers = _packs.value.getOrNull(packIndex)?.stickers ?: return 0
+        val gotIds = _gotStickerIds.value
+        return stickers.count { it.id !in gotIds }
+    }
+
     fun hasUnobtainedSticker(packIndex: Int): Boolean {
-        val packs = _packs.value
-        // An out-of-range index or a pack with null stickers gives false; otherwise the result is
-        // true if any sticker is not yet collected.
-        val selectedPack = packs.getOrNull(packIndex) ?: return false
-        val stickers = selectedPack.stickers
-        if (stickers == null) return false
-        return stickers.firstOrNull { it.id !in _gotStickerIds.value } != null
+        return unobtainedStickerCount(packIndex) > 0
     }
 }
